Whether a step's script runs through the Python daemon is decided only by the container and its host. A single step that needs its own fresh Python session cannot ask for one. Let callers opt an individual step out, with the preview matching, and keep today's behaviour by default.

The choice between daemon and direct run rests on two things today: container.runWithDaemon() and canStartProcess() on the connection. Neither belongs to the step. If both are true, executePythonScript hands the script to getDaemon, and a step that should run in a process of its own has no say. The only lever is the container's setting, which probably moves every other step on that container off the daemon as well.

I want a flag on the step, daemonAllowed, that defaults to true and can only veto the daemon, never force it. A container without a daemon, or a host that cannot start a process, must keep running directly whatever the flag says. Checking the flag in executePythonScript alone would be wrong, because aggregateScript tests the same condition in negated form three times to decide on the runtime scripts and the connect and disconnect calls. A script built for the daemon but run directly would lack all of these. So I put the whole condition in one private method, runsWithDaemon, and have both sides ask it. aggregateScript can ask once and keep the answer for its three branches.

Take a container with the daemon on and a connection that can start processes. At present the negated test gives false, so the script has no connectFromStandAloneScript() line and goes to the daemon. With the flag set to false, standAlone becomes true: the runtime scripts come first, both calls surround the step script, and executePythonScriptDirectly runs it. With the flag left at true, the same container gives the same layout and route as now. PythonDeploymentStep and PythonInspectionStep extend this class and call doExecute, so they need no change.

The preview is the remaining catch. It is built once and then returned as is, so flipping the flag after a first getPreview would show the daemon layout for a step that runs directly. The setter therefore drops the stored preview, and the comment on that field has to say so. Tests should pin down the default route, the vetoed route with its connect and disconnect lines, a veto on a container that has no daemon anyway, and a preview requested both before and after the flag changes.

@@ -47,7 +47,11 @@
      */
     private boolean uploadArtifactData = true;
     /**
-     * Built on the first getPreview call and returned unchanged afterwards.
+     * When false, this step runs directly even if its container uses a daemon.
+     */
+    private boolean daemonAllowed = true;
+    /**
+     * Built on the first getPreview call and returned unchanged until setDaemonAllowed drops it.
      */
     private Preview preview;
 
@@ -124,19 +128,20 @@
         String pythonVarsPython = PythonVarsConverter.javaToPython(connection, pythonVars, uploadArtifactData);
 
         // Concatenate base python runtime, user runtime, deployment script
+        final boolean standAlone = !runsWithDaemon(connection);
         final StringBuilder b = new StringBuilder();
-        if (!container.runWithDaemon() || !connection.canStartProcess()) {
+        if (standAlone) {
             PythonStep.appendRuntimeScripts(container, b);
         }
         appendDeployedRuntimeScripts(b);
         b.append("# PythonVars\n");
         b.append(pythonVarsPython);
-        if (!container.runWithDaemon() || !connection.canStartProcess()) {
+        if (standAlone) {
             b.append("#\n");
             b.append("connectFromStandAloneScript()\n");
         }
         b.append(ScriptUtils.loadScript(scriptPath));
-        if (!container.runWithDaemon() || !connection.canStartProcess()) {
+        if (standAlone) {
             b.append("#\n");
             b.append("disconnectFromStandAloneScript()\n");
         }
@@ -184,8 +189,18 @@
 
     }
 
+    public void setDaemonAllowed(boolean daemonAllowed) {
+        this.daemonAllowed = daemonAllowed;
+        // The script layout depends on the route, so a preview built earlier may no longer match.
+        this.preview = null;
+    }
+
+    private boolean runsWithDaemon(OverthereConnection conn) {
+        return daemonAllowed && container.runWithDaemon() && conn.canStartProcess();
+    }
+
     private int executePythonScript(final ExecutionContext ctx, OverthereConnection conn, OverthereFile script) {
-        if (container.runWithDaemon() && conn.canStartProcess()) {
+        if (runsWithDaemon(conn)) {
             return getDaemon(ctx).executePythonScript(ctx, script);
         } else {
             return executePythonScriptDirectly(ctx, conn, script);
